When a batch of downloaded templates is converted and one JSON file cannot be read, the listener only learns that the conversion failed. It does not learn which download was bad, and the templates that were read successfully are thrown away, so the only possible recovery is to redo the whole batch. A listener should be able to receive both the templates that were read and the download infos whose files could not be read. Listeners that do not care about this must keep working unchanged and still get the plain failure call. Full success must be reported as it is today.

convertTemplate reads every file in templateDownloadInfoList through mapNotNull, which silently drops each file that reads back as null. It then compares the size of the input list with the size of the result. If the sizes differ, it calls convertListener.onConvertFailed(), which has no parameters. The size comparison proves that something went wrong, but by then the information about what went wrong is already lost.

That loss happens in the mapNotNull call. At the moment a read returns null, the lambda still holds the TemplateDownloadInfo it was reading, and nothing records it. The successfully parsed templates do survive in templateList, but the failure branch ignores them. Both pieces of information exist inside the coroutine, so no extra file access is needed to report them. They only have to be kept and handed over.

The conversion therefore has to sort each info into one of two outcomes while it reads. I replace mapNotNull with a loop that fills templateList with the parsed templates and failedInfoList with the infos whose file gave null. An empty failedInfoList then means success, which is the same condition as the equal sizes: every info lands in exactly one list, so the sizes match precisely when nothing failed. Using partition on pairs of info and template would also work, but the nullable template would then need unwrapping afterwards, and two plain lists read more easily.

For the listener I add onConvertIncomplete, which takes the templates and the failed infos and whose default body calls onConvertFailed(). Changing the parameters of onConvertFailed() itself would break existing implementers, and TemplateConvertCallback already implements ConvertListener. With the default body, such a class compiles as it is and still receives onConvertFailed() on a bad batch. I prefer a separate name to an overload of onConvertFailed, because it tells the reader that usable templates may come with the call. Calling both methods from convertTemplate would be worse, since a listener that handles the detailed call would then be told about the same failure twice.

Take three infos A, B and C where the file of B reads back as null. Under the present lines templateList holds the templates of A and C, the comparison is 3 against 2, and the listener gets onConvertFailed() with no details. Under the new lines templateList holds the same two templates, failedInfoList holds B, and the listener gets onConvertIncomplete with both lists. If the listener does not override that method, the default body turns it into the same single onConvertFailed() call as before. If all three files are readable, failedInfoList is empty and onConvertSucceeded receives three templates in input order, as it does now.

Some edge cases follow from the same rule. An empty input compares 0 with 0 today and reports success with an empty list, and an empty failedInfoList gives the same result. If every file is unreadable, onConvertIncomplete gets no templates and all the infos, so an overriding listener must not assume that templates is non-empty. When some files fail, positions in templates no longer match positions in the request, which the comment on the new method should say. An exception thrown by readFromFile, as opposed to a null result, is not caught today, and I leave that alone because it is a separate question.

The threading does not change. Both lists are filled inside the one background coroutine and read only after withContext switches to Dispatchers.Main, so they need no locking. The reading loop already continues past a bad file, and I keep that, because stopping early would leave the later infos unclassified. The comment that explains the size comparison becomes false and has to be rewritten together with the code.

A test should use a listener that overrides onConvertIncomplete and check that a batch with one bad file in the middle delivers the other templates in order and exactly that one info. A second listener without the override should receive onConvertFailed() once for the same batch and never onConvertSucceeded. The fully readable batch, the empty batch and the batch where every file fails each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON file of each downloaded template into a Template on a background coroutine and
- * reports the result to a listener on the main thread. Each call sets up its own Gson builder with
+ * reports the result to a listener on the main thread. If some files cannot be read, the listener
+ * can learn which ones and still use the others. Each call sets up its own Gson builder with
  * adapters for the audio effect, audio, size ratio, media and subtitle types. Running jobs are
  * kept in a list that is locked on every change, and each job is removed once it completes.
  */
@@ -36,12 +37,30 @@
 
         fun onConvertSucceeded(templates: List<Template>)
 
+        /**
+         * Plain failure call without details. It is reached through the default body of
+         * [onConvertIncomplete].
+         */
         fun onConvertFailed()
+
+        /**
+         * Called when at least one template file could not be read. [templates] holds the ones that
+         * were read and may be empty, [failedInfoList] holds the infos of the others. Both keep the
+         * request order, but positions in [templates] do not match positions in the request.
+         * Override this to use the details; by default it only calls [onConvertFailed].
+         */
+        fun onConvertIncomplete(templates: List<Template>, failedInfoList: List<TemplateDownloadInfo>) {
+            onConvertFailed()
+        }
     }
 
     /**
      * Each call starts a new coroutine scope, and the list below is the only reference this class
      * keeps to the jobs.
+     *
+     * An unreadable file does not stop the files after it from being read. The listener gets
+     * [ConvertListener.onConvertSucceeded] if every file was read, and
+     * [ConvertListener.onConvertIncomplete] otherwise.
      */
     fun convertTemplate(templateDownloadInfoList: List<TemplateDownloadInfo>, convertListener: ConvertListener) {
         val job = CoroutineScope(Dispatchers.Default).launch {
@@ -52,17 +71,25 @@
             gsonBuilder.registerTypeAdapter(MediaType::class.java, MediaTypeAdapter())
             gsonBuilder.registerTypeAdapter(SubtitleType::class.java, SubtitleTypeAdapter())
 
-            // mapNotNull drops any file that reads back as null, so comparing sizes detects a
-            // failure. For example, three infos with one unreadable file give two templates, and
-            // onConvertFailed is called.
-            val templateList = templateDownloadInfoList.mapNotNull {
-                JsonUtils.JsonParser.readFromFile(it.getTemplateJsonPath(), Template::class.java, gsonBuilder)
+            // Every info ends up in exactly one of the two lists, so an empty failedInfoList means
+            // success. For example, three infos with one unreadable file give two templates and one
+            // failed info, and onConvertIncomplete is called with both lists.
+            val templateList = mutableListOf<Template>()
+            val failedInfoList = mutableListOf<TemplateDownloadInfo>()
+            templateDownloadInfoList.forEach { info ->
+                val template =
+                    JsonUtils.JsonParser.readFromFile(info.getTemplateJsonPath(), Template::class.java, gsonBuilder)
+                if (template == null) {
+                    failedInfoList.add(info)
+                } else {
+                    templateList.add(template)
+                }
             }
             withContext(Dispatchers.Main) {
-                if (templateDownloadInfoList.size == templateList.size) {
+                if (failedInfoList.isEmpty()) {
                     convertListener.onConvertSucceeded(templateList)
                 } else {
-                    convertListener.onConvertFailed()
+                    convertListener.onConvertIncomplete(templateList, failedInfoList)
                 }
             }
         }
